Rework how the handler decides which settings page a ClientAction asks for. Today getNavigationId is one long when that repeats the same null check for every page, and the rule about which page wins when several fields are set exists only as branch order. Its KDoc also carries a hand-kept count of the fields, which goes stale as soon as a page is added. The supported pages should be declared together, with their precedence stated where they are declared and the selection rule written once. Every action must still give the response it gives today, including actions with several page fields set.

getNavigationId does three jobs in one body. It lists the page fields of ClientAction, it pairs each field with a navigation id string, and it decides which field wins when more than one is set. The last job is done purely by the order of the when branches, and only the KDoc above the function says so. After the when, the chosen string is wrapped in DeepLinkInfo.NavigationId, and translate then calls getSettingsNavigationResponse on the result.

The part that varies between branches is small: one field and one string. Everything else, meaning the comparison with null and the arrow, is the same text in all eleven branches. The precedence rule also looks incidental. Someone who sorts the branches alphabetically, or puts a new page at the top, changes the result for actions that set two fields, and nothing at the branches themselves warns about that. The KDoc adds a smaller problem, because it says "eleven fields" and that number has to be corrected by hand with each new page.

I want the pages to be data, so I declare a private enum, SettingsPage, whose entries hold the navigation id and a function that reads the matching field from a ClientAction. Declaration order is the precedence, and the comment on the enum says so. The selection then becomes a single firstOrNull over the entries, testing whether the field that was read is non-null. A map from id to reader would also work, but its iteration order is a less obvious place to keep a rule, whereas enum entries have a defined order and a readable name. I nest the enum in the handler because nothing else needs it, and that also keeps its general name out of the package.

The reader function returns Any? because each field probably has its own message type and only its presence matters here. Keeping the null test out of the entries means it is written once, and no entry can get it wrong. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build uses. The array copy that values() makes on each call is negligible for translating one action.

Two examples show that results hold. For an action with only view_invoices_settings set, the present when passes over the first nine conditions and yields "invoicesSettings"; under the new code firstOrNull rejects nine entries and returns INVOICES, whose id is the same string. For an action with both view_bank_account and view_invoices_settings set, the when stops at its first branch with "bankAccountSettings", and the new search stops at BANK_ACCOUNT with that same id. With no page field set, both versions produce null, so the let block in translate is skipped and the action goes on to the deep linker as before.

Since the lookup now returns a page instead of an id, I rename the private function to findRequestedPage and build the DeepLinkInfo.NavigationId in translate, just before asking for the response. The file's header comment names getNavigationId, so it has to change as well. The constructor is untouched, which matters because both the generated factory and the existing test build the handler with a single Provider. That test already covers the bank account page and an action that ends up Unhandled, and it needs no adjustment.

The main risk is a slip while moving the pairs, such as a field read next to the wrong id or two entries swapped. Tests should therefore set each of the eleven fields alone and compare the result with the response for its expected id. They should also set neighbouring pairs of fields and check that the earlier page wins, which pins the whole order. An action with no page field should still be shown to reach the deep linker, and one with view_settings_applet plus a page field should still get the fixed settings URI.

@@ -1,7 +1,7 @@
 /*
  * Translates a server ClientAction into a navigation response for the settings applet. translate
  * tries three routes in order: a view_settings_applet action gets a fixed settings URI, an action
- * that getNavigationId maps to a page gets the response built from that id, and anything else goes
+ * that requests a SettingsPage gets the response built from that page's id, and anything else goes
  * to the SettingsDeepLinker. The deep linker is reached through a Provider and is used only on
  * that last route.
  */
@@ -29,8 +29,8 @@
     }
 
     // Falls through to the deep linker when the action maps to no page.
-    getNavigationId(clientAction)?.let {
-      return it.getSettingsNavigationResponse()
+    findRequestedPage(clientAction)?.let {
+      return DeepLinkInfo.NavigationId(it.id).getSettingsNavigationResponse()
     }
 
     // Provider.get is called only here, so a deep linker is obtained only for actions that neither
@@ -39,26 +39,28 @@
   }
 
   /**
-   * Returns the id for the first non-null field in the when order. For example, an action with
-   * both view_bank_account and view_invoices_settings set maps to bankAccountSettings. Returns
-   * null when none of the eleven fields is set.
+   * Returns the first page whose field is set on the action, or null when no page's field is set.
+   * For example, an action with both view_bank_account and view_invoices_settings set maps to
+   * BANK_ACCOUNT.
    */
-  private fun getNavigationId(clientAction: ClientAction): DeepLinkInfo.NavigationId? {
-    val navigationId = when {
-      clientAction.view_bank_account != null -> "bankAccountSettings"
-      clientAction.view_deposits_settings != null -> "instantDepositSettings"
-      clientAction.view_signature_receipt_settings != null -> "signatureSettings"
-      clientAction.view_open_tickets_settings != null -> "openTicketSettings"
-      clientAction.view_cash_management_settings != null -> "cashManagementSettings"
-      clientAction.view_team_management_settings != null -> "teamManagementSettings"
-      clientAction.view_buyer_subscriptions_settings != null -> "buyerSubscriptionsSettings"
-      clientAction.view_round_up_for_charity_settings != null -> "roundUpForCharitySettings"
-      clientAction.view_stored_payment_settings != null -> "storedPaymentSettings"
-      clientAction.view_invoices_settings != null -> "invoicesSettings"
-      clientAction.view_estimates_settings != null -> "estimatesSettings"
-      else -> null
-    }
+  private fun findRequestedPage(clientAction: ClientAction): SettingsPage? =
+    SettingsPage.values().firstOrNull { it.requestField(clientAction) != null }
 
-    return navigationId?.let { DeepLinkInfo.NavigationId(it) }
+  /**
+   * The pages an action can request, each with its navigation id and the field that requests it.
+   * Declaration order is precedence: when an action sets several fields, the earliest entry wins.
+   */
+  private enum class SettingsPage(val id: String, val requestField: (ClientAction) -> Any?) {
+    BANK_ACCOUNT("bankAccountSettings", { it.view_bank_account }),
+    DEPOSITS("instantDepositSettings", { it.view_deposits_settings }),
+    SIGNATURE_RECEIPT("signatureSettings", { it.view_signature_receipt_settings }),
+    OPEN_TICKETS("openTicketSettings", { it.view_open_tickets_settings }),
+    CASH_MANAGEMENT("cashManagementSettings", { it.view_cash_management_settings }),
+    TEAM_MANAGEMENT("teamManagementSettings", { it.view_team_management_settings }),
+    BUYER_SUBSCRIPTIONS("buyerSubscriptionsSettings", { it.view_buyer_subscriptions_settings }),
+    ROUND_UP_FOR_CHARITY("roundUpForCharitySettings", { it.view_round_up_for_charity_settings }),
+    STORED_PAYMENT("storedPaymentSettings", { it.view_stored_payment_settings }),
+    INVOICES("invoicesSettings", { it.view_invoices_settings }),
+    ESTIMATES("estimatesSettings", { it.view_estimates_settings })
   }
 }
